The two six-argument `filterNegative` overloads in the amount utility each contain their own copy of the same amount handling. Both parse the amount, fall back to zero when it cannot be parsed, format it to two decimals, and drop the minus sign from negatives when filtering is on. They differ only in how the final text is built. Any future fix to the sign or formatting rule has to be made twice and could drift between the two overloads. I want that rule to live in one place, with every overload giving exactly the same results as today.

Both full overloads of `filterNegative` do the same three things before they differ. First they parse `numStr` with `Double.parseDouble` inside a try block. The catch prints the stack trace and leaves `num` at 0.0. Second they replace `numStr` with `NumberUtils.keep2decimal(numStr)`. Third, on the negative branch with `isFilter` true, they rebuild it from `NumberUtils.keep2decimal(Math.abs(num))`.

The only real difference between them is the last step. The Context overload passes the number into a string-resource template through `context.getString`. The String overload hands over ready-made texts as they are. The colored part is the formatted number in both.

So the duplication is the parse-and-format rule, not the span building. Any later change to that rule has to be copied into both bodies. Examples would be how unparseable input is treated or how the sign is dropped. Today the copies match, but only because they were pasted. The Context overload even carries explanatory comments that the String overload lacks.

I will pull the rule into two small private helpers. `parseNum` returns the parsed value, or 0.0 when parsing throws, and prints the stack trace exactly as now. `displayNum` takes the original string, the parsed value and `isFilter`, and returns the text to show.

Both overloads then read the same way. They compute `num`, assign the shown text back to `numStr`, and pick the positive or negative template and color by `num >= 0`. The inner `if (isFilter)` disappears from both else branches because the helper handles it.

I thought about going further and having the String overload delegate to the Context one, or the other way round. That doesn't fit. One works with resource IDs and formats them; the other works with finished texts. Neither can express the other without inventing a fake Context or a fake template. I also thought about one helper that returns the finished `SpannableString` and takes both templates. But then it needs to know whether to format, which brings back a flag for the very difference the two overloads exist to express. Sharing only the number handling keeps each public overload honest about what it does.

The behavior has to stay identical, including the order of calls. Today `keep2decimal(numStr)` always runs first, and on the filtered negative path its result is thrown away and `keep2decimal(Math.abs(num))` runs. I keep that order inside `displayNum`. It formats the original string first and replaces the result only when `num < 0 && isFilter`. That way any exception or side effect `keep2decimal` might have on odd inputs still happens the same way. The condition `num < 0 && isFilter` is exactly the present path: the else of `num >= 0` combined with the inner `isFilter` check.

NaN stays on the same side as well. `Double.parseDouble("NaN")` yields NaN, and `NaN >= 0` is false, so today it takes the negative branch. In the helper, `NaN < 0` is also false, so it keeps the `keep2decimal(numStr)` text. That matches today, where `Math.abs` would only run if `isFilter` is set. Wait — today, with `isFilter` true, NaN does reach `keep2decimal(Math.abs(num))`.

Let me recheck that case. Today NaN goes to the else branch, and with `isFilter` true it is reformatted from `Math.abs(NaN)`, which is NaN. With my condition it would not be reformatted. To stay exact I write the condition as `!(num >= 0) && isFilter`. That mirrors the existing branch precisely instead of `num < 0`, and NaN behaves as before.

Take two examples. With "-12.5" and `isFilter` true, `num` is -12.5 in both versions. The negative template and color are used, and the shown text is whatever `keep2decimal` gives for 12.5, with no minus sign. With null, `parseDouble` throws and the trace is printed once. `num` stays 0.0, the positive template and color are chosen, and the shown text is `keep2decimal(null)`, just as before. A test should pin these two cases for both overloads. It should also pin "-12.5" with `isFilter` false, which keeps the `keep2decimal("-12.5")` text under the negative color.

The explanatory comments currently sit in the Context overload's body. They move into the helpers, where the logic now lives, so they stay true. The five-argument delegating overloads and every public signature stay as they are, so callers see no difference.

@@ -30,25 +30,11 @@
 	 * 如果<code>isFilter</code>为false,保留正负号,即:实际传入的是多少,就显示成多少
 	 */
 	public static SpannableString filterNegative(Context context, String numStr, int positiveString, int negativeSting, int positiveColor, int negativeColor, boolean isFilter) {
-			// A null or unparseable numStr leaves num at 0, so it is shown with the positive
-			// template and color.
-			double num = 0.0;
-			try {
-				num = Double.parseDouble(numStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The display text is formatted by NumberUtils.keep2decimal from the original string,
-			// sign included.
-			numStr = NumberUtils.keep2decimal(numStr);
+			double num = parseNum(numStr);
+			numStr = displayNum(numStr, num, isFilter);
 			if (num >= 0) {
 				return SpannableUtils.getHighString(context.getString(positiveString, numStr), numStr, positiveColor);
 			} else {
-				if (isFilter) {//正负号过滤掉才会处理
-					// With "-12.5" and isFilter true, num is -12.5 and the text is rebuilt from
-					// 12.5, so the negative template shows no minus sign.
-					numStr = NumberUtils.keep2decimal(Math.abs(num));
-				}
 				return SpannableUtils.getHighString(context.getString(negativeSting, numStr), numStr, negativeColor);
 			}
 	}
@@ -58,23 +44,43 @@
 	}
 
 	public static SpannableString filterNegative(String numStr, String positiveString, String negativeSting, int positiveColor, int negativeColor, boolean isFilter) {
-			double num = 0.0;
-			try {
-				num = Double.parseDouble(numStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			numStr = NumberUtils.keep2decimal(numStr);
+			double num = parseNum(numStr);
+			numStr = displayNum(numStr, num, isFilter);
 			if (num >= 0) {
 				// Here the given texts are used as they are, and numStr is passed only as the part
 				// for getHighString to color.
 				return SpannableUtils.getHighString(positiveString, numStr, positiveColor);
 			} else {
-				if (isFilter) {//正负号过滤掉才会处理
-					numStr = NumberUtils.keep2decimal(Math.abs(num));
-				}
 				return SpannableUtils.getHighString(negativeSting, numStr, negativeColor);
 			}
 	}
 
+	/**
+	 * 解析金额<br>
+	 * A null or unparseable numStr gives 0, so it is shown with the positive template and color.
+	 */
+	private static double parseNum(String numStr) {
+		double num = 0.0;
+		try {
+			num = Double.parseDouble(numStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
+	 * 得到显示用的金额文本<br>
+	 * The text is formatted by NumberUtils.keep2decimal from the original string, sign included.
+	 * For a non-positive-branch value with isFilter true it is rebuilt from the absolute value,
+	 * e.g. "-12.5" is shown from 12.5 with no minus sign.
+	 */
+	private static String displayNum(String numStr, double num, boolean isFilter) {
+		String shown = NumberUtils.keep2decimal(numStr);
+		if (!(num >= 0) && isFilter) {//正负号过滤掉才会处理
+			shown = NumberUtils.keep2decimal(Math.abs(num));
+		}
+		return shown;
+	}
+
 }
